Scrolling to the bottom of the headline news list costs much more than it should. Every pull-up load first asks the server for the top categories again and rebuilds the banner carousel. Only after that does it fetch the next page. It then redraws the whole list, not just the new rows. So paging through the feed doubles the requests, keeps recreating the banner while the user scrolls, and rebinds rows that are already on screen. Loading more should fetch only the next page and show only the new rows. Pull-down refresh should still update the banner and the featured section.

Today both refresh listeners funnel into initData. That method always starts with getNewsYaowenTop, scans the categories, calls showTopData for the first "one" template and showTowData for the first "two" template, and only then calls getListData. The negative (pull-up) listener advances `page` and goes through the same route. So every extra page costs two round trips instead of one. The list request also waits for the top request to finish, and the banner is rebuilt on every page. The comment in initData even states this outright: the banner is fetched again "even for page 2 and beyond".

Nothing on a later page needs the top categories. The only consumer of yaowenTwo in the list path sits inside the `reqPage==1` branch of getListData, where it may be spliced in at index 6. Later pages never look at it. The banner belongs to the page-1 state of the screen as well. So the pull-up listener can call getListData directly after `page++`. The value capture in getListData (`reqPage = page`) and the step-back in onFailure work just as they do now, because they never depended on being reached through initData. initData is then only entered from createView and the positive listener, both with page 1. Its comment and the class header have to say that.

The second cost is in showTopData. Each call builds a new NewsBannerModel and calls initBanner(ll_banner) on it. The doc comment says so: it "attaches it to ll_banner". Even after load-more stops calling it, every pull-down still builds and attaches a fresh model into the same container. I want to create the model once, keep it in a field, and on later calls only hand it new covers and titles through updateBanner. I am assuming updateBanner can be called more than once on the same model, which its name suggests. That still needs checking in NewsBannerModel before I rely on it.

The same method builds the two lists with two separate RxJava pipelines: fromIterable, then map, then toList, then blockingGet, once for covers and once for titles. It walks the list twice and allocates the whole Rx machinery for what is a plain copy. A single loop over `list` that fills two ArrayLists, presized to `list.size()`, does the same work in one pass. It keeps the index pairing the click handler relies on: banner index i still maps to list.get(i). With that gone, nothing in the class uses io.reactivex.Observable any more, so the import can go too.

There is one behavioural detail of the Rx version I need to preserve. In RxJava 2 a mapper that returns null raises an exception. If any item has a null cover or title, the pipeline throws before updateBanner runs. The exception lands in the silent catch in onSuccess, so the banner is simply not updated. A plain loop would happily put nulls into the lists. So the loop returns early as soon as it sees a null cover or title, which leaves the banner untouched, as the exception did. A null `list` still throws, now from `list.size()`, and is still swallowed by the same catch. On the very first response the model is created and initBanner runs before that point, just as the old code did before its pipeline failed.

The third cost is the append path. When a later page arrives, getListData adds the rows and calls notifyDataSetChanged. That makes the RecyclerView rebind every visible row and drop its change animations, even though the existing rows have not changed. The adapter was built around this very `newsData` instance, so recording `newsData.size()` before addAll and then calling notifyItemRangeInserted(start, bean.getData().size()) reports exactly what happened. NewsAdapter is set on rv_news, so it is a RecyclerView.Adapter and has that method. I am assuming its positions map one to one onto newsData, with no header or footer offset. Its constructor receiving the list directly makes that likely, but it is worth confirming.

Precise insertion notices only work if the adapter's idea of the item count never drifts from the list. There is one place where it drifts today. On page 1, `newsData.clear()` runs unconditionally, but notifyDataSetChanged is inside the `bean.getData()!=null` block. A page-1 response with null data leaves the adapter believing the old rows still exist while the list is empty. Under full-refresh notifications that mismatch was masked by the next notifyDataSetChanged. Under range insertions, the next page would report rows inserted at position 0 to an adapter that thinks it holds dozens, and RecyclerView can reject that as an inconsistency. So the page-1 notification moves outside the null check. The screen now goes empty when page 1 comes back with no data, which matches the list it is bound to. That is the one difference a user could see.

I considered a different route: keep initData as the single entry point and branch inside it on `page > 1`. It works, but it hides the decision in a method whose job is to load the top categories. Calling getListData from the pull-up listener says plainly that load-more only loads the list. The listener already owns the `page++` that the request depends on.

I also thought about merging the two category scans in onSuccess into one loop. That is cheap work on a small list and it happens once per refresh now. The two try blocks also fail differently: the banner scan swallows errors, while the second scan hides ll_two. Merging would couple them, so they stay as they are.

Timing changes slightly. A pull-up request used to start only after the top response came back. Now it starts immediately. The guard in onFailure, `reqPage>1 && page==reqPage`, is already written for requests racing a pull-down, so nothing there changes. The 200 ms spinner close in both listeners is untouched.

Here is an example. Suppose page 1 has loaded with 10 rows, so newsData holds 11 because yaowenTwo was spliced in at index 6 (10 > 7). The user pulls up. Today that sends getNewsYaowenTop, creates a second NewsBannerModel into ll_banner, then sends getNewsList("4","",2). If that returns 10 rows, it calls notifyDataSetChanged over 21 rows. With the new lines, only getNewsList("4","",2) is sent. The banner model from page 1 is left alone, start is 11, and the adapter gets notifyItemRangeInserted(11, 10). The resulting newsData is identical: 21 rows in the same order.

A second example: a pull-down whose page-1 list response has null data. Today newsData becomes empty, but the adapter is not told, so the old rows stay drawn. A following page-2 response of 5 rows would then call notifyDataSetChanged and show those 5 rows. With the new lines, the pull-down produces an empty list on screen straight away. The page-2 response reports notifyItemRangeInserted(0, 5) against an adapter that correctly holds 0 items.

The empty-later-page branch keeps its toast and leaves `page` advanced, exactly as now. The page-1 splice rule (more than 7 rows, insert at index 6, only when yaowenTwo is non-null) is unchanged. After load-more stops touching the top request, yaowenTwo only changes on the first load and on pull-down, which are the only paths that read it anyway.

A test should pin several things. A pull-up issues exactly one list request with the advanced page and no top-categories request. Repeated pull-downs create the banner model once and update it each time. A banner category containing a null cover leaves the previous banner in place. Appending a page leaves earlier rows untouched and adds the new ones at the end in order. A null page-1 response leaves the adapter's item count at zero, so a following page inserts cleanly from position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a headline news screen: a pull-to-refresh layout holding a banner carousel and a paged
- * news list. Each load first requests the top categories. The first category whose tpl contains
- * "one" becomes the banner, and the first whose tpl contains "two" is kept in yaowenTwo. Then,
- * whether that request succeeded or failed, the list page held in `page` is requested. Page 1
- * replaces newsData and may splice the kept category in as an extra row, while later pages append.
- * The refresh listeners set or advance `page` before calling initData, and close their spinners
- * after a fixed 200 ms rather than when a response arrives.
+ * news list. The first load and every pull-down first request the top categories. The first
+ * category whose tpl contains "one" becomes the banner, and the first whose tpl contains "two" is
+ * kept in yaowenTwo. Then, whether that request succeeded or failed, the list page held in `page`
+ * is requested. Pull-up loads skip the top request and fetch only the next list page, so the
+ * banner is not rebuilt while the user scrolls. Page 1 replaces newsData and may splice the kept
+ * category in as an extra row, while later pages are appended and announced as an inserted range.
+ * The refresh listeners set or advance `page` before loading, and close their spinners after a
+ * fixed 200 ms rather than when a response arrives.
  */
 package com.cynerex.zjy.mainapp.news.ui.yaowen;
 
@@ -35,8 +37,6 @@
 import com.cynerex.zjy.mainapp.news.ui.newsitem.NewsBannerModel;
 import com.cynerex.zjy.mainapp.utils.JumpUtils;
 import com.mbg.library.RefreshRelativeLayout;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +80,12 @@
     //首页第二栏
     NewsYaowenBean yaowenTwo;
 
+    /**
+     * Created and attached to ll_banner on the first banner response only. Later pull-downs hand
+     * it fresh covers and titles instead of building and attaching another model each time.
+     */
+    NewsBannerModel bannerModel;
+
     @Override
     public void createView() {
         //刷新加载事件
@@ -97,9 +103,11 @@
 
         rrl.addNegativeRefreshListener(() -> {
             // The page is advanced before the request. getListData captures this value, and its
-            // failure handler can step it back.
+            // failure handler can step it back. A later page only needs the list itself, so the
+            // top categories are not requested again and the banner and yaowenTwo stay as the
+            // last page-1 load left them.
             page++;
-            initData();
+            getListData();
             x.task().postDelayed(() -> {
                 if (rrl != null)
                     rrl.negativeRefreshComplete();
@@ -117,8 +125,9 @@
 
 
     private void initData(){
-        // Both refresh and load-more go through here, so the top categories, and with them the
-        // banner, are fetched again even for page 2 and beyond.
+        // Only the first load and pull-down come through here, always with page 1. Pull-up calls
+        // getListData directly, so the top categories and the banner are fetched once per refresh
+        // rather than once per page.
         HttpUtils.getInstance().getNewsApiServer().getNewsYaowenTop("yaowen-redian").http(new OnHttpListener<YaowenTopBean>() {
             @Override
             public void onSuccess(HttpBean<YaowenTopBean> bean) {
@@ -166,18 +175,28 @@
     }
 
     /**
-     * Builds a new NewsBannerModel on every call and attaches it to ll_banner.
+     * Creates and attaches the NewsBannerModel on the first call only, then feeds it the covers
+     * and titles of the given category.
      */
     private void showTopData(NewsYaowenBean bean) {
 
-        NewsBannerModel model = new NewsBannerModel();
-        model.initBanner(ll_banner);
+        if (bannerModel == null) {
+            bannerModel = new NewsBannerModel();
+            bannerModel.initBanner(ll_banner);
+        }
         List<NewszhuantiBean> list = bean.getList();
-        // Covers and titles are mapped in the same order from one list, so banner index i always
-        // refers to list.get(i). Because fromIterable emits synchronously, blockingGet returns at
-        // once.
-        model.updateBanner(Observable.fromIterable(list).map(NewszhuantiBean::getCover).toList().blockingGet(),
-                Observable.fromIterable(list).map(NewszhuantiBean::getTitle).toList().blockingGet(),
+        // Covers and titles are collected in one pass over the same list, so banner index i always
+        // refers to list.get(i). A missing cover or title leaves the banner as it was.
+        List<String> covers = new ArrayList<>(list.size());
+        List<String> titles = new ArrayList<>(list.size());
+        for (NewszhuantiBean item : list) {
+            if (item.getCover() == null || item.getTitle() == null) {
+                return;
+            }
+            covers.add(item.getCover());
+            titles.add(item.getTitle());
+        }
+        bannerModel.updateBanner(covers, titles,
                 index -> {
                     // A null URL makes the click do nothing. An empty URL opens the detail screen
                     // by id. Any other URL goes through JumpUtils.
@@ -222,15 +241,20 @@
                                 newsData.add(6,newsBean);
                             }
                         }
-                        newsAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    // Announced even when no data came back, because the list was cleared above and
+                    // later pages report their rows as insertions after the current end.
+                    newsAdapter.notifyDataSetChanged();
 
                 }else {
                     // A null or empty later page shows a "no more data" toast, and `page` is left
                     // at its advanced value.
                     if(bean.getData()!=null && bean.getData().size()>=1){
+                        // Only the new rows are announced, so the rows already on screen are not
+                        // rebound on every page.
+                        int start = newsData.size();
                         newsData.addAll(bean.getData());
-                        newsAdapter.notifyDataSetChanged();
+                        newsAdapter.notifyItemRangeInserted(start, bean.getData().size());
                     }else {
                         T.show(_act,"暂无更多数据");
                     }
